A city chat's pictures arrive as one comma-separated string, and every consumer has to split it itself. The adapter splits `getPicture()` directly, so a chat without pictures (a null field) fails there. Stray spaces or empty entries such as "a.jpg, ,b.jpg," come through as bogus image addresses. Nothing on the model builds that string safely either. The model should expose its pictures as a clean list, with a count and the first picture, and accept a list or a single extra picture. The stored string format must stay exactly as it is today.

The class is a plain holder for one city chat entry. Most of its fields are self-contained values: ids, a title, an alias, a message, a status and a datetime string. The `picture` field is different. It is declared as a single String, but the calling code treats it as a list. The adapter does `Arrays.asList(c.getPicture().split(","))` and also hands the raw value to an image loader. So the stored format is a comma-separated list of image addresses, and the model itself knows nothing about that.

Today `getPicture()` returns the field untouched and `setPicture(String)` assigns whatever it is given. Any knowledge of the format lives in the callers. That causes three concrete weaknesses. First, an entry that never had pictures reads null, and `c.getPicture().split(",")` then throws a NullPointerException in the adapter. Second, `split(",")` keeps leading and inner empty pieces and whitespace. A value like "a.jpg, ,b.jpg," yields "a.jpg", " " and "b.jpg", because trailing empties are dropped but the blank middle entry survives. The blank then reaches the image loader as if it were an address. Third, code that wants to build a value has to concatenate with commas by hand. Nothing prevents an address that itself contains a comma, which would silently become two entries when read back.

The fix belongs in the model, because the model is what owns the field and therefore the format. I want read accessors that turn the raw string into a cleaned list, and write accessors that produce a well-formed string. The raw field must stay exactly as it is. `getPicture()` and `setPicture(String)` keep their behaviour, because the adapter, and probably the JSON mapping that fills this object from the server, depend on the raw comma-separated value. I will not change the stored format, the field name or `toString()`.

On the read side I am adding `getPictureList()`, `getPictureCount()` and `getCoverPicture()`. All three go through one private helper, `splitPictures`. It returns an empty list for null, splits on the separator, trims each piece and drops the empty ones. `getPictureList()` wraps the result in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field. Mutations have to go through the setters, which keeps the string authoritative. `getCoverPicture()` returns the first cleaned entry, or null when there are none. Null rather than an empty string fits how the other getters report absence on an unset object.

On the write side I am adding `setPictureList(List<String>)` and `addPicture(String)`. Passing null to `setPictureList` sets the field back to null, mirroring `setPicture(null)`. Otherwise each entry is cleaned by a second helper, `cleanPicture`: blank or null entries are skipped, the rest are trimmed. The survivors are joined with the separator. An empty or all-blank list therefore stores an empty string, not null. I think that is the honest result of "set these zero pictures", and the read side treats "" and null identically anyway. `addPicture` ignores a null or blank address. Otherwise it splits the current value, appends the new entry and joins again.

A side effect of `addPicture` is that it normalises the existing value. If the field held "a.jpg, ,b.jpg," and I add "c.jpg", the result is "a.jpg,b.jpg,c.jpg". I consider that desirable. The alternative is blind concatenation, which would give "a.jpg, ,b.jpg,,c.jpg" and carry the junk forward. The normalised value still reads back the same through the list accessors, and it is cleaner for the adapter's own split.

The one case I refuse rather than skip is an address that contains the separator itself. Storing it would corrupt the list: "x,y" would read back as two pictures. So `cleanPicture` throws an IllegalArgumentException naming the offending entry. The file has no error handling of its own, but an unchecked argument exception is the standard way to reject bad input to a setter. I prefer it to quietly splitting or dropping the entry, because either of those would lose data without a trace. This check applies only to the new write accessors. `setPicture(String)` still accepts anything, since it is the raw setter.

For joining I write a small `joinPictures` helper with a StringBuilder instead of using `String.join`. The project appears to be an Android app, judging by the adapter calling `setText` and an image loader. `String.join` may be unavailable at lower API levels, and a hand-written join costs a few lines and carries no such risk. The separator becomes a private constant, `PICTURE_SEPARATOR`, set to ",", so the split, the join and the validation cannot drift apart. It has to be a plain comma to match the existing format. Using it as a regex in `split` is fine, because a comma has no special meaning there.

Some examples under the old and new lines. With picture null, the adapter's `getPicture().split(",")` throws today. With the new accessors, `getPictureList()` is empty, `getPictureCount()` is 0 and `getCoverPicture()` is null. With picture "a.jpg, ,b.jpg,", the current split gives three elements, " " among them. The new list is "a.jpg" and "b.jpg", the count is 2 and the cover is "a.jpg". Calling `setPictureList` with "x" and " y " stores "x,y", and `getPicture()` then returns exactly that.

Callers keep working as before. The adapter still calls `getPicture()` and gets the same raw string it gets now. None of the existing getters, setters or `toString()` change their output. The adapter could later switch to `getPictureList()` and lose its null hazard, but that is its own change, and I leave other files alone here.

Two comments need mending. The class comment says the getters and setters only read and assign. That stays true of the plain accessors, but it is no longer the whole story for pictures, so I extend it to mention the list accessors and what they do. I also give the `picture` field a comment describing the comma-separated format. Other fields with notable quirks already carry such a comment, and this one now has behaviour tied to its format. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down several things. Null and empty raw values give an empty list, a count of 0 and a null cover. Whitespace and blank segments are dropped and entries are trimmed. Order is preserved. `setPictureList(null)` yields a null field, while an empty list yields "". `addPicture` on a null field yields just the new entry. `addPicture` with a blank argument leaves the field unchanged. An address containing a comma throws from both write accessors. `getPictureList()` rejects modification. A round trip through `setPictureList` and `getPictureList` returns the cleaned entries.

I am keeping the helpers private and static, because they only transform strings and touch no instance state. That also keeps the public surface of the class down to the five new picture accessors.

@@ -1,12 +1,23 @@
 /*
  * Mutable data holder with eleven private fields: the integers id, userid, cityid and status, and
- * seven text fields including datetime. Getters and setters only read and assign, so nothing here
- * checks that ids are positive or that strings are non-null. An object that has never been set
- * reads 0 for every int and null for every String.
+ * seven text fields including datetime. The plain getters and setters only read and assign, so
+ * nothing here checks that ids are positive or that strings are non-null. An object that has never
+ * been set reads 0 for every int and null for every String. The picture field additionally has
+ * list accessors that split and join its comma-separated value, trimming entries and skipping
+ * blank ones.
  */
 package com.tencent.opensource.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityChat {
+    /**
+     * Separator between picture addresses in the raw picture value.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private int id;
     private int userid;
     /**
@@ -23,6 +34,10 @@
     private int status;
     private String icon;
     private String avatar;
+    /**
+     * picture holds zero or more image addresses joined by commas, e.g. "a.jpg,b.jpg". It is kept
+     * raw; the list accessors below read and write it in that format.
+     */
     private String picture;
     /**
      * datetime is kept as a raw String and is never parsed, so its format is whatever the caller
@@ -62,6 +77,19 @@
         return picture;
     }
 
+    public List<String> getPictureList() {
+        return Collections.unmodifiableList(splitPictures(picture));
+    }
+
+    public int getPictureCount() {
+        return splitPictures(picture).size();
+    }
+
+    public String getCoverPicture() {
+        List<String> pictures = splitPictures(picture);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,6 +134,31 @@
         this.picture = picture;
     }
 
+    public void setPictureList(List<String> pictures) {
+        if (pictures == null) {
+            this.picture = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : pictures) {
+            String entry = cleanPicture(url);
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        this.picture = joinPictures(cleaned);
+    }
+
+    public void addPicture(String url) {
+        String entry = cleanPicture(url);
+        if (entry == null) {
+            return;
+        }
+        List<String> pictures = splitPictures(picture);
+        pictures.add(entry);
+        this.picture = joinPictures(pictures);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -116,6 +169,45 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    private static List<String> splitPictures(String raw) {
+        List<String> pictures = new ArrayList<>();
+        if (raw == null) {
+            return pictures;
+        }
+        for (String part : raw.split(PICTURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : pictures) {
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanPicture(String url) {
+        if (url == null) {
+            return null;
+        }
+        String entry = url.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture url must not contain '" + PICTURE_SEPARATOR + "': " + entry);
+        }
+        return entry;
     }
 
     @Override
